When someone adds a story and returns to the theme list, the list jumps to its first row as soon as the reload starts, so the new story can land above the visible area. Pull-to-refresh has the same gap, because nothing brings newly loaded rows into view. After either reload, the list should show the real first row once the rows have arrived, even if they arrive in several steps or the screen is recreated meanwhile. If the user scrolls in the meantime, leave them where they are. A reload from the detail sheet must never move the list.

The weakness is in the order of two calls. The listener for the add screen's result calls `themeAdapterHolder.refresh()` and, on the next line, `binding.recyclerView.scrollToPosition(0)`. A refresh of a paged list only starts a load, so the scroll probably applies to the rows that are already there. When the reloaded rows arrive, nothing scrolls again.

This matters because of how RecyclerView treats insertions. With the usual linear layout, it anchors on a visible row and keeps that row in place when something is inserted before it. The old first row therefore stays at the top edge and the new story sits just above it. The user has to drag down to find out that the story was saved.

Take a list showing A, B, C and a new story N. Under the present lines, the jump to position 0 lands on A, then N is inserted at position 0 and A becomes position 1, still at the top edge. With the new behaviour, the insertion arrives as `onItemRangeInserted(0, 1)`, the list scrolls to position 0 again, and N is visible.

Pull-to-refresh has the same problem in a plainer form. Its listener calls only `themeAdapterHolder.refresh()`, although someone who pulls at the top is asking for whatever is newest. I treat it like the add result. The detail sheet is different: its comment says that its result only reloads the list, and a user who has just closed a sheet expects to be back at the same row.

The obvious alternative is to react to the load state and scroll once the refresh finishes. The fragment already passes an `ExperienceStoryThemeLoadState` to `addLoadStateListener`, so there is a hook. However, I would have to rely on the exact listener type that the holder accepts, and a finished load does not necessarily mean that the adapter has already dispatched its row changes. An `AdapterDataObserver` on the concat adapter reports the insertion itself, which is the event I care about, and it is plain RecyclerView API.

Scrolling on every insertion at position 0 would be wrong, though. The first load also inserts there, and so does a recreated view that receives rows it had before. In that second case the user may be returning to a saved position halfway down. So the fragment needs to remember whether the top was requested, and I keep that in a boolean, `followsFirstRow`, which starts as false. While it is false, the observer does nothing and those cases behave as they do today.

The next question is when the request ends. Ending it at the first insertion looks tidy but fails in the most common path. Returning from the add screen probably recreates the view, so the new adapter may first receive the earlier rows and only afterwards the reloaded ones. A one-shot flag would be spent on the earlier rows and N would be hidden again. I therefore leave the request active until the user scrolls, so each insertion at position 0 brings the list back to the top. It also means that a load that fails and is retried from the footer still ends at the first row.

A scroll listener detects the user taking over. Any state other than `SCROLL_STATE_IDLE` clears the flag, which covers dragging and settling. `scrollToPosition` does not put the list into either of those states, so the observer's own scrolling does not cancel the request. For the pull gesture, the refresh callback comes after the finger is lifted, so the drag that triggers the refresh does not clear the flag that the callback then sets. If the user starts scrolling down while the load is running, the flag goes to false and the arriving rows leave the reading position alone.

Rows appended at the end need no special treatment. With 20 rows present, the next page is reported as something like `onItemRangeInserted(20, 20)`, and the check for `positionStart == 0` ignores it. A footer row inserted into an empty list does report position 0, but scrolling to the first row is harmless there. If the paging source reloads around the middle and then loads earlier pages, those pages are also inserted at position 0, and following them is what reaches the true first row.

The detail listener has to set the flag to false before it reloads. Otherwise a request left over from an earlier pull could still be active, and a reload from the sheet could move the list. The cost is that opening and saving a detail sheet while an add reload is still running drops the earlier request. I accept that, because the latest action asks for the position to be kept, and a clear rule is better than a ranking of requests.

Rotation in the middle of a reload creates a new fragment instance, so a plain field would forget the request. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` means that it is restored once per instance, and a view recreated within the same instance keeps the current field value. The observer and the scroll listener are registered for each view, on the adapter and RecyclerView of that view, so nothing piles up across recreations. I also keep the immediate jump in the add listener, so the list moves to the top at once and does not sit lower down until the load completes.

A test should pin down several outcomes with a fake source that puts a new item first. After an add result and after a pull, position 0 is the first visible row once the reload lands, including when the earlier rows are inserted first. After a detail result from a scrolled position, the same row stays at the top, even if a pull came before it. A drag during a running reload keeps the user's place, and recreating the fragment before the rows land still ends at position 0. The request keys stay as they are, so the sending screens need no change.

@@ -4,6 +4,9 @@
  * produces the concat adapter set on the RecyclerView. Swipe refresh, the fragment-result
  * listeners and the footer's retry all go through that same holder. Three coroutines on the view
  * lifecycle observe theme state, adapter data and load state, each with its own parameters.
+ *
+ * A reload from a swipe or from the add screen keeps the first row in view while its rows arrive,
+ * until the user scrolls. A reload from the detail sheet leaves the scroll position alone.
  */
 package com.mivalin.meldevel.feature.experiencestory.theme
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.mivalin.meldevel.util.Tracker
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ExperienceStoryThemeBinding
@@ -31,6 +35,14 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    // True from a reload that should end at the first row until the user scrolls the list.
+    private var followsFirstRow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followsFirstRow = savedInstanceState?.getBoolean(STATE_FOLLOWS_FIRST_ROW) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +71,17 @@
                 )
             )
         }
+        setUpFirstRowFollowing(binding, concatAdapter)
         themeAdapterHolder.addLoadStateListener(
             ExperienceStoryThemeLoadState(binding)
         )
 
         binding.swipeRefreshLayout.apply {
-            setOnRefreshListener { themeAdapterHolder.refresh() }
+            // A pull starts at the top, so the rows that it brings in should show there too.
+            setOnRefreshListener {
+                followsFirstRow = true
+                themeAdapterHolder.refresh()
+            }
             setUpColorScheme()
         }
 
@@ -73,13 +90,16 @@
         setFragmentResultListener(
             "EXPERIENCE_STORY_DETAIL_BOTTOM_SHEET_KEY_REQUEST_REFRESH"
         ) { _, _ ->
+            // Drops a request left over from an earlier reload, so the list keeps its place.
+            followsFirstRow = false
             themeAdapterHolder.refresh()
         }
-        // After a result from the add screen the list reloads and also jumps back to the first
-        // row.
+        // After a result from the add screen the list reloads, jumps back to the first row at
+        // once and stays there while the reloaded rows arrive.
         setFragmentResultListener(
             "EXPERIENCE_STORY_ADD_FRAGMENT_KEY_REQUEST_REFRESH"
         ) { _, _ ->
+            followsFirstRow = true
             themeAdapterHolder.refresh()
             binding.recyclerView.scrollToPosition(0)
         }
@@ -103,4 +123,39 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_FIRST_ROW, followsFirstRow)
+    }
+
+    /**
+     * Scrolls to the first row each time rows are inserted at the top while [followsFirstRow] is
+     * set. One reload can insert there more than once, for example when a recreated view first
+     * gets its earlier rows, so only a scroll by the user ends the following.
+     */
+    private fun setUpFirstRowFollowing(
+        binding: ExperienceStoryThemeBinding,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followsFirstRow && positionStart == 0) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the state idle, so it does not end the following.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followsFirstRow = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_FOLLOWS_FIRST_ROW = "EXPERIENCE_STORY_THEME_STATE_FOLLOWS_FIRST_ROW"
+    }
 }
